A page of videos often holds several records from the same source, and each record carries its own subscription flag. When the user subscribes to or unsubscribes from a source through one row, the other rows of that source keep their old state, and a caller has to walk the list by hand and guess which rows to redraw. The list should be able to apply a subscription change to every record of a source and report which positions actually changed. Callers also want to ask whether the page currently shows a source as subscribed.

Today a VideoBean is a plain holder. Its subscription state is the boolean hasSubscribed, set through setHasSubscribed and read through isHasSubscribed. The source that published a record is the string source. The outer entity holds these beans in records and, beyond the getter and setter for that list, only parcels it. Nothing ties records of the same source together. A feed page can easily hold two or three clips from one publisher, so a subscription toggled on one of them leaves the others out of step.

The gap sits in the entity rather than in some adapter because the entity is what owns the records and is what gets parceled between components. If the sync lives outside it, every screen that shows a page has to repeat the same loop over getRecords. Each of those loops has to remember that records may be null after parceling, a case the field comment already states, and that a typed list can contain null entries.

The wanted outcome has two parts. A caller passes a source and the new subscription state. Every record from that source takes the new state, and the caller gets back the positions whose state really changed, so that only those rows are redrawn. A caller can also ask whether any record of a source is currently marked as subscribed, for example to pick the label on a button before the user acts.

On the bean I add two small helpers. isFromSource(String) says whether the record belongs to a source. It returns false for a null argument, and because it calls equals on the argument, a record whose own source is null never matches either. applySubscription(boolean) sets hasSubscribed and reports whether the value changed. I keep setHasSubscribed exactly as it is, since the JSON mapping and other callers probably go through the plain setter. The new method sits next to it rather than replacing it.

On the entity, updateSubscription(String, boolean) walks records by index and skips null entries. For each record that comes from the source, it calls applySubscription and collects the index whenever that call returns true. It returns a fresh ArrayList of those indices in ascending order, so the result is always mutable and never null. isSubscribed(String) walks the same list and returns true as soon as it finds a non-null record from that source whose isHasSubscribed is true.

I considered returning the changed beans instead of positions. A list adapter refreshes by position, though, and mapping beans back to positions would mean a second search. I also considered having updateSubscription return a simple count. A count tells the caller that something changed but not where, so it would still have to redraw the whole page. Positions are the most useful answer that the entity can give without knowing anything about the view.

The parcel format does not move. No field is added to VideoBean, and writeToParcel and the Parcel constructor keep their thirteen values in the same order. The outer entity still writes the base-class state first and then the typed list. The long comment on wire order stays true as written. The new methods only read and write fields that already exist.

Edge cases. If records is null, both methods treat the page as empty: updateSubscription returns an empty list and isSubscribed returns false. A null source argument behaves the same way, so a record with no source cannot be swept up by a call that passes null. Null elements inside records, which createTypedArrayList can produce when writeTypedList met a null entry, are skipped. Calling updateSubscription with the state the records already have returns an empty list, because applySubscription reports no change. That makes a repeated tap harmless.

Here is an example page. Records holds A from s1 unsubscribed, B from s2 unsubscribed and C from s1 already subscribed. With the present code, a caller that subscribes to s1 through A sets A's flag and nothing else. Any other s1 rows stay at whatever they were, and the caller has no indication of which rows to refresh. With the new lines, updateSubscription("s1", true) sets A to true, leaves C alone because it was already true, and skips B, so it returns [0]. A following updateSubscription("s1", false) flips both A and C and returns [0, 2]. isSubscribed("s1") returns true before the first call, because of C, and false after the second call.

I extend two comments so they stay accurate. The class header gains a sentence saying that the entity can push a subscription change onto all records of a source. The comment on records gains a clause saying that the helpers treat a null list as an empty page. The only new import is ArrayList, for the returned positions. List is already imported.

A test should build a page like the one above, with a null element mixed in and a record whose source is null. It should check the returned positions for a subscribe call and then an unsubscribe call. It should check that a repeated call returns an empty list, and that records of other sources and the sourceless record keep their flags. It should also check the null-records and null-source cases of both methods, and that isSubscribed follows the state the updates leave behind.

A second test could parcel the entity after an update and read it back. The flags should survive, which shows that the helpers rely only on the existing hasSubscribed byte in the wire order. Nothing else in the file needs to change for this feature.

@@ -3,7 +3,9 @@
  * writes its base-class state and then the records as a typed list. Each VideoBean writes thirteen
  * values whose wire order differs from their declaration order, and its Parcel constructor must
  * read them in that same wire order. The static CREATOR fields let the Parcel API rebuild the list
- * entity and each bean.
+ * entity and each bean. The list entity can also push a subscription change for one source onto
+ * every record of that source and report which positions changed, so rows of the same source do
+ * not disagree after the user subscribes through one of them.
  */
 package com.selsavex.zixun.model.home;
 
@@ -13,13 +15,14 @@
 import com.selsavex.zixun.BaseListEntity;
 import com.selsavex.zixun.JsonFieldName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListEntity extends BaseListEntity {
 
     /**
      * A null list survives parceling as null, since writeTypedList and createTypedArrayList keep
-     * the null marker.
+     * the null marker. The subscription helpers below treat a null list as an empty page.
      */
     private List<VideoBean> records;
 
@@ -103,6 +106,14 @@
             return hasSubscribed;
         }
 
+        /**
+         * Returns true when this record was published by the given source. A null source on
+         * either side never matches, so records without a source are left alone.
+         */
+        public boolean isFromSource(String source) {
+            return source != null && source.equals(this.source);
+        }
+
         public void setCoverImage(String coverImage) {
             this.coverImage = coverImage;
         }
@@ -113,6 +124,18 @@
 
         public void setHasSubscribed(boolean hasSubscribed) {
             this.hasSubscribed = hasSubscribed;
+        }
+
+        /**
+         * Sets hasSubscribed and reports whether the value actually changed, so a caller can
+         * refresh only the rows that differ.
+         */
+        public boolean applySubscription(boolean subscribed) {
+            if (this.hasSubscribed == subscribed) {
+                return false;
+            }
+            this.hasSubscribed = subscribed;
+            return true;
         }
 
         public void setId(String id) {
@@ -234,6 +257,42 @@
         this.records = records;
     }
 
+    /**
+     * Marks every record from the given source as subscribed or not and returns the positions in
+     * records whose state changed, in ascending order. Records from other sources, null entries
+     * and records without a source keep their state. A null list or a null source yields an
+     * empty result. The returned list is always a new, modifiable list.
+     */
+    public List<Integer> updateSubscription(String source, boolean subscribed) {
+        List<Integer> changed = new ArrayList<>();
+        if (records == null || source == null) {
+            return changed;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            VideoBean bean = records.get(i);
+            if (bean != null && bean.isFromSource(source) && bean.applySubscription(subscribed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one record from the given source is marked as subscribed. A
+     * null list or a null source gives false.
+     */
+    public boolean isSubscribed(String source) {
+        if (records == null || source == null) {
+            return false;
+        }
+        for (VideoBean bean : records) {
+            if (bean != null && bean.isFromSource(source) && bean.isHasSubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base-class state is written first because the Parcel constructor calls super(in) before
